A voice clip can only answer "am I playing?". Screens that need more, such as whether their own clip is still loading or is paused, must compare the cache key with the player's current id by hand and then read the shared player state. Unbinding a view also stops the player only when its clip is actually playing. A clip that is still loading or is paused keeps its place in the player. It can then start or be resumed after its view is gone. The model should report its own playback state and stop only itself.

The model today has one question about playback that concerns one clip: `isPlaying()`. It checks that `cacheKey` is non-null and equals `getPlayingUrl()`, and that the static `getPlayerState()` is `SoundPlayer.State.PLAYING`. Everything else about playback is static. `getPlayingUrl()` and `getPlayerState()` describe whatever the shared default player holds, whichever clip that is. A caller that wants to know about this clip in any state other than playing has to combine the two itself. The feed's flipper item does exactly that: it compares `model.getCacheKey()` with `AudioModel.getPlayingUrl()` and then checks `AudioModel.getPlayerState()` against `LOADING`. That works, but the rule "the state only counts if the current id is my key" lives at each call site, not in the model.

The bigger consequence is in `unbindView`. It stops the default player only when the view shows this clip and `isPlaying()` is true. Because `isPlaying()` is false while the player is in `LOADING` or `SUSPENDED` for this same clip, unbinding in either of those states does nothing to the player. A clip that is still loading then finishes loading and starts playing for a view that has already let go of it. A paused clip stays suspended under this clip's key. The static `resetState()` exists for that second case, but it only runs when something new is bound. It also acts on any suspended clip, not on the one being unbound.

So I want the model to answer for itself. The smallest building block is a test of whether the default player's current id is this clip's cache key, in any state. I call it `isCurrent()`. It uses the same null guard `isPlaying()` already has: a model whose `cacheKey` is null is never current. In practice the constructor always builds a key, so this only keeps the old guard.

On top of that sits `getPlaybackState()`. It returns `getPlayerState()` when the clip is current and null otherwise. I chose null over some "idle" constant on purpose. The only `SoundPlayer.State` values I can rely on are `PLAYING`, `SUSPENDED` and `LOADING`, and I do not want to guess at the rest of that enum. Null also says plainly that the player has nothing to report about this clip. The convenience checks `isLoading()`, `isSuspended()` and `isActive()` all read this one value. `isActive()` means loading, playing or paused, which are the states in which the clip could still reach the speaker or be resumed.

`isPlaying()` keeps its name, its Chinese doc comment and its result. It becomes `getPlaybackState() == SoundPlayer.State.PLAYING`. When the clip is not current, the state is null and the comparison is false, as before. When it is current, it compares the same `getPlayerState()` value the old expression read. The photo comment screen calls `model.isPlaying()` and gets the same answer.

For stopping, I add an instance method `stopPlayback()`. It calls `SoundPlayer.getDefault().stop()` only when `isActive()` is true, and it returns whether it did. The guard matters because the default player is shared. Stopping it on behalf of a clip that is not current would cut off some other feed item's audio. The return value lets a caller tell "I stopped my clip" apart from "nothing of mine was running" without querying the state a second time. I name it `stopPlayback` rather than plain `stop`, so that nobody reads it as stopping the player outright.

`unbindView` then becomes: if the view is non-null and `view.getAudioData() == this`, call `stopPlayback()`. The `boundView` bookkeeping below it does not change. This is a deliberate widening of when the player stops: it now covers `LOADING` and `SUSPENDED` as well as `PLAYING`, all still limited to this clip. I update its Javadoc to say so, because the old wording ("and it is playing") would become false.

I considered fixing the problem in `resetState()` instead, for example by making it stop loading clips too. It is static, though, and it is called when a new clip is bound, not when an old one is unbound. It cannot know which clip is being left, so it would risk stopping a clip that belongs to the new view. I leave its code and doc as they are. Bind-time cleanup of any paused clip is a separate rule that the photo handler relies on.

I also considered giving `getPlayerState()` a per-clip meaning. It is public, static and synchronized, and the flipper item uses it as the shared state. Changing its meaning would break that caller. The new instance methods live beside it instead, and the static ones stay as they are. I only extend the doc of `getPlayingUrl()` to point at `isCurrent()`, and the doc of `getId()` to say the same comparison is available there.

A worked example: a comment clip with `commentId` 42 and URL "a.mp3" has cache key "42,a.mp3". Suppose the default player reports current id "42,a.mp3" and state `LOADING`, and the view showing this clip is unbound. Today `isPlaying()` is false, so `unbindView` leaves the player alone, and the clip goes on to play without its view. With the new lines, `getPlaybackState()` is `LOADING`, `isLoading()` and `isActive()` are true, `stopPlayback()` stops the player and returns true, and nothing plays.

A second example shows the guard. The player holds feed clip "7,b.mp3" in `PLAYING`, and we ask the model for comment 42. Today `getPlayerState()` returns `PLAYING` to anyone who asks, which is misleading if read for this clip. Now `isCurrent()` is false and `getPlaybackState()` is null, so `isPlaying()`, `isLoading()`, `isSuspended()` and `isActive()` are all false. `stopPlayback()` returns false without touching the player, and unbinding comment 42's view leaves "7,b.mp3" playing, which matches today.

There is one edge to keep in mind. `setVoiceUrl` replaces `voiceUrl` but does not rebuild `cacheKey`. All the new queries compare `cacheKey`, which is also the id the audio view passes to the default player when it plays the clip. So they stay consistent with what the player was actually given, and I do not change that setter here. There is also a small race: `isCurrent()` and `getPlayerState()` are two separate reads of the player, so the state could change between them. That was already true of `isPlaying()`'s single expression, so nothing gets worse.

Nothing outside this class needs to change. The flipper item could later switch to `isLoading()`, but its current code keeps compiling and behaving the same. The voice play handler still calls `bindView`, `resetState` and `setActivity` exactly as before.

A test should cover these cases. With the default player holding this clip's key, each of the three states gives `getPlaybackState()` equal to that state, the matching boolean true, and `isActive()` true. With another key or no current id, `getPlaybackState()` is null and every boolean is false. `stopPlayback()` calls the player's stop exactly when `isActive()` is true, and returns that same value. `unbindView` with the matching view stops the player for loading and suspended clips as well as playing ones. `unbindView` with a different view, or a null view, never stops it. `isPlaying()` gives the same results as before for every combination.

@@ -9,6 +9,8 @@
 
 /**
  * Metadata for one voice clip attached to a feed or to a comment. The cache key tells these apart.
+ * A clip can also be asked about its own state in the default SoundPlayer (isCurrent, isPlaying,
+ * isLoading, isSuspended) and stopped there without touching any other clip.
  */
 public class AudioModel {
     public final  String tag = "AudioModel";
@@ -58,20 +60,74 @@
     }
     
     /**
-     * Reads the shared default SoundPlayer, so every model gets the same result.
+     * Reads the shared default SoundPlayer, so every model gets the same result. Use isCurrent to
+     * ask whether that id belongs to this clip.
      */
     public static String getPlayingUrl() {
         return SoundPlayer.getDefault().getCurrentId();
     }
     
+    /**
+     * Whether the default player's current id is this clip's cache key, in whatever state. A clip
+     * whose cache key is null is never current.
+     */
+    public boolean isCurrent() {
+        return cacheKey != null && cacheKey.equals(getPlayingUrl());
+    }
+    
     /** 默认播放器正在播放的是不是这条语音 */
     public boolean isPlaying() {
-        return cacheKey != null && cacheKey.equals(getPlayingUrl())
-                && getPlayerState() == SoundPlayer.State.PLAYING;
+        return getPlaybackState() == SoundPlayer.State.PLAYING;
     }
 
     public static synchronized SoundPlayer.State getPlayerState() {
         return SoundPlayer.getDefault().getState();
+    }
+    
+    /**
+     * The default player's state when this clip is current, or null when the player holds another
+     * clip or none. Unlike getPlayerState, this never reports the state of another clip.
+     */
+    public SoundPlayer.State getPlaybackState() {
+        if (!isCurrent()) {
+            return null;
+        }
+        return getPlayerState();
+    }
+    
+    /** Whether the default player holds this clip and is still loading it. */
+    public boolean isLoading() {
+        return getPlaybackState() == SoundPlayer.State.LOADING;
+    }
+    
+    /** Whether the default player holds this clip paused. */
+    public boolean isSuspended() {
+        return getPlaybackState() == SoundPlayer.State.SUSPENDED;
+    }
+    
+    /**
+     * Whether the default player holds this clip loading, playing or paused, the states in which
+     * it can still be heard or be resumed.
+     */
+    public boolean isActive() {
+        SoundPlayer.State state = getPlaybackState();
+        return state == SoundPlayer.State.LOADING
+                || state == SoundPlayer.State.PLAYING
+                || state == SoundPlayer.State.SUSPENDED;
+    }
+    
+    /**
+     * Stops the default player when it holds this clip in an active state (see isActive). Another
+     * clip in the player is left alone.
+     *
+     * @return whether the player was stopped
+     */
+    public boolean stopPlayback() {
+        if (!isActive()) {
+            return false;
+        }
+        SoundPlayer.getDefault().stop();
+        return true;
     }
     
     /**
@@ -95,7 +151,7 @@
         return this.cacheKey;
     }
 
-    /** The cache key, which the default player reports as its current id (see isPlaying). */
+    /** The cache key, which the default player reports as its current id (see isCurrent). */
     public String getId() {
         return this.cacheKey;
     }
@@ -158,12 +214,13 @@
     }
 
     /**
-     * Takes this clip off the given view: when the view shows this clip and it is playing, the
-     * default player stops.
+     * Takes this clip off the given view: when the view shows this clip and the default player
+     * holds it loading, playing or paused, the player stops, so the clip neither starts nor
+     * resumes without a view.
      */
     public void unbindView(AudioComponentView view) {
-        if (view != null && view.getAudioData() == this && isPlaying()) {
-            SoundPlayer.getDefault().stop();
+        if (view != null && view.getAudioData() == this) {
+            stopPlayback();
         }
         if (boundView == view) {
             boundView = null;
